Tapping the login button twice in quick succession starts two logins and opens two loading dialogs. Only the second dialog is ever dismissed, so the first one stays on screen and blocks the login page. A tap while a login is in progress should be ignored.

The commit_click listener calls dialog() and then start() on every tap. dialog() builds a new loading dialog each time and stores it in the single dialog field. The handler always dismisses whatever that field points to. A quick second tap can land before the first dialog's window has taken focus. When that happens, the field is overwritten and a second worker thread posts to the server. Both replies dismiss the second dialog, and nothing dismisses the first, so it stays up. On a failed login the handler does not finish the activity, so the user is stuck behind the spinner until the back key, whose listener finds the dismissed second dialog in the field, finishes the activity. The comment on dialog() describes this "whichever one the field refers to" behaviour but treats it as harmless.

The natural place to stop this is the tap itself. If the current dialog is not null and is still showing, a login is in flight and onClick returns without calling dialog() or start(). I prefer this to keeping a list of dialogs or dismissing the old one before making a new one. Those approaches would still send the credentials twice and deliver two results to the handler. The guard keeps one request and one dialog per attempt, and it leaves dialog() and the handler unchanged apart from the comment.

Take a quick double tap with wrong credentials as an example. Today that gives two messages with what = 2, two toasts, and one dialog still showing afterwards. With the guard, the second tap returns early, one request goes out, one toast appears, and the dialog is dismissed so that isShowing() is false. The back key stays as it is: it dismisses the dialog without stopping the thread. A tap after that is allowed and starts a fresh attempt. The earlier thread's reply may then dismiss the new dialog early, but no dialog is left orphaned, because the field still refers to the only one on screen.

The comment on dialog() has to change so it states that commit_click does not open a new dialog while one is showing. A test should click login twice, let the reply arrive, and check that login.dialog.isShowing() is false and only one request went out.

@@ -157,6 +157,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap while the loading dialog is up would start another login and replace
+			// the dialog field, leaving the first dialog on screen with nothing to dismiss it.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
 			dialog();
 			start();
 		}
@@ -192,8 +197,9 @@
 	Dialog dialog;
 
 	/**
-	 * Each call builds a new loading dialog; handler dismisses whichever one the field refers to
-	 * when the reply arrives.
+	 * Builds the loading dialog for one login attempt. commit_click does not call this while the
+	 * previous dialog is still showing, so the dialog handler dismisses when the reply arrives is
+	 * the one on screen.
 	 */
 	public void dialog() {
 		dialog = DialogUtil.createLoadingDialog(this, "登录中...");
